The review statistics header keeps leftovers when one instance is used more than once. Binding a product that nobody recommends leaves the previous product's recommendation line on screen. Asking for a first review leaves older statistics visible, and binding statistics afterwards still shows the first-review label. A list can reuse this view, so shoppers may see figures that belong to another product. After each call, the header should show only what that call describes: either the statistics with the usual add-review label, or the first-review label with no statistics. Existing callers must keep compiling unchanged.

The header has two public entry points, and each one touches only part of the view. `bindStatistics` shows `availableGroup`, fills the chart, the count and the average, and shows `recommendedGroup` when `recommendedCount > 0`. `showAddFirstReview` sets the text of `addReviewHeader` and does nothing else. Neither undoes what the other did, so the result of a call depends on the calls that came before it.

That works for an instance that is filled exactly once, because the layout's starting state does the rest. It stops working on the second call. One of the callers is a view holder that holds this header and calls `bindStatistics`, and view holders are made to be bound again. The product details layout uses both `bindStatistics` and `showAddFirstReview` on one header, so a refresh there can probably move from one to the other.

Take two binds in a row. The first passes `recommendedCount` 3 and `notRecommendedCount` 1, so the total is 4, the recommendation text is built from 3 and 4, and `recommendedGroup` is shown. The second passes 0 and 2. Today the condition `0 > 0` is false, nothing happens to the group, and the new product appears with the text about 3 out of 4. The existing comment even says that the branch does nothing to the group. With the new code the second bind sets `recommendedGroup` to `View.GONE`, so the line disappears.

The other sequence is `showAddFirstReview` followed by `bindStatistics`, for example once a product has received its first review. Today the statistics appear, but `addReviewHeader` still carries `R.string.add_first_review_label`, because nothing ever puts the old text back. In the reverse order the label changes while the chart, count and average of the earlier bind stay visible beside it. I want the first sequence to end with the usual label and the second to end with no statistics.

The smallest repair would be an `else` branch for the recommendation group plus a few resets in the two public functions. I decide against that because it keeps the cause: each entry point has to remember what the other one may have left behind. There are three things to settle on every call, namely the label, `availableGroup` and `recommendedGroup`. I would rather have one private `render` function that settles all three for either situation, with both public functions doing no more than choosing the situation.

To express the situation I use a small private sealed class, `HeaderState`, with `NoReviews` and `Reviewed`. `Reviewed` carries the same five values that `bindStatistics` receives. A nullable statistics object would also work, but then null would silently mean "invite the first review", and the named state says this directly. I don't store the current state in a field, because nothing needs to read it back; it only travels from the public function into `render`.

The usual label needs a source. The class refers to string resources only for the first-review label and the recommendation text, and the normal label text comes from the inflated layout. I don't want to guess at a resource name, so I read `addReviewHeader.text` in the `init` block, right after the view is looked up and before any caller can change it. Keeping that value in `defaultAddReviewText` also means that a different text in the layout is picked up automatically. On a header that has only ever been bound, writing this value back leaves the label as it was.

For hiding I set `visibility = View.GONE` on the two groups, which only needs the `View` import. Showing continues to go through the `show()` extension that both groups already use. I choose `GONE` over `INVISIBLE` because an empty gap where the statistics were would look like a loading fault. The layout probably starts both groups as gone as well, since the code has to show them explicitly, but that should be checked in the layout file so that a fresh header and a reset one take up the same space.

The order inside the `Reviewed` branch matters a little. `availableGroup` is shown first and the recommendation is decided last, which is the order used today. If a view happened to belong to both groups, the decision about the recommendation would still be the last one applied. The recommendation itself moves into `renderRecommendation`, with the same condition and the same total of both answers, so a product with at least one recommendation gets the text it gets now.

One behaviour change deserves attention at the call sites. `showAddFirstReview` now hides statistics that were bound just before it. If a caller deliberately binds first and then asks for the first-review label on the same product, it will lose the statistics. That combination makes little sense, since a product without reviews has nothing to summarise, but the product details layout should be checked for it. The names and parameters of both public functions stay the same, so callers compile as they are. The comments describing the old behaviour have to change too.

Tests should work on one inflated header and make several calls. Binding 3 and 1 and then 0 and 2 should leave the recommendation group gone, and a further bind with 1 and 0 should bring it back with a total of 1. Calling `showAddFirstReview` after a bind should leave both groups gone and the first-review label set, and a bind after that should restore the label from the layout and show the statistics. A single bind on a fresh header is worth pinning as well, because that is the case that already works.

@@ -2,7 +2,9 @@
  * Builds the summary header for a product's reviews from precomputed statistics. bindStatistics
  * shows the statistics group, passes the star distribution to the embedded RatingChart, and fills
  * in the total count, the average as text and as stars. It shows the recommendation line only when
- * at least one reviewer recommended. showAddFirstReview only swaps the add-review header text.
+ * at least one reviewer recommended and hides it otherwise. showAddFirstReview hides the statistics
+ * and swaps the add-review header text; bindStatistics puts the usual text back. Both go through
+ * render, so the header always matches the latest call, also when the view is reused.
  * interactiveRatingBar hands the add-review rating bar to code in the same module.
  */
 package com.dalnotra.lcbo.ratings
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,7 @@
 	private val recommendedGroup: Group
 
 	private val addReviewHeader: TextView
+	private val defaultAddReviewText : CharSequence
 	private val availableGroup : Group
 	private val addReviewRatingBar: RatingBar
 
@@ -49,6 +53,8 @@
 		recommendedGroup = requireViewById(R.id.review_statistics_header_info_recommended_group)
 
 		addReviewHeader = requireViewById(R.id.review_statistics_header_add_review_header)
+		// Read before anything can replace it, so that render can restore the text from the layout.
+		defaultAddReviewText = addReviewHeader.text
 		availableGroup = requireViewById(R.id.review_statistics_header_info_available_group)
 		addReviewRatingBar = requireViewById(R.id.review_statistics_header_add_review_rating_bar)
 	}
@@ -67,8 +73,22 @@
 		)
 	}
 
+	/** What the header describes. render settles every changeable part for either state. */
+	private sealed class HeaderState {
+		object NoReviews : HeaderState()
+
+		class Reviewed(
+			val ratingDistribution : RatingDistribution,
+			val totalReviews : TotalReviews,
+			val averageRating : AverageRating,
+			val recommendedCount : Int,
+			val notRecommendedCount : Int
+		) : HeaderState()
+	}
+
+	/** Invites the first review and hides any statistics from an earlier bind. */
 	fun showAddFirstReview() {
-		addReviewHeader.setText(R.string.add_first_review_label)
+		render(HeaderState.NoReviews)
 	}
 
 	fun bindStatistics(
@@ -78,19 +98,41 @@
 		recommendedCount : Int,
 		notRecommendedCount : Int,
 	) {
-		availableGroup.show()
-		ratingChart.setRatingDistribution(ratingDistribution)
+		render(
+			HeaderState.Reviewed(
+				ratingDistribution, totalReviews, averageRating, recommendedCount, notRecommendedCount
+			)
+		)
+	}
 
-		countText.text = totalReviews.formatCountLabel(context)
-		averageText.text = averageRating.formatValue()
-		averageRatingBar.rating = averageRating.roundedValue
+	private fun render(state : HeaderState) {
+		when (state) {
+			is HeaderState.NoReviews -> {
+				addReviewHeader.setText(R.string.add_first_review_label)
+				availableGroup.visibility = View.GONE
+				recommendedGroup.visibility = View.GONE
+			}
+			is HeaderState.Reviewed -> {
+				addReviewHeader.text = defaultAddReviewText
+				availableGroup.show()
+				ratingChart.setRatingDistribution(state.ratingDistribution)
+				countText.text = state.totalReviews.formatCountLabel(context)
+				averageText.text = state.averageRating.formatValue()
+				averageRatingBar.rating = state.averageRating.roundedValue
+				renderRecommendation(state.recommendedCount, state.notRecommendedCount)
+			}
+		}
+	}
 
-		// Total counts both answers: 3 recommended and 1 not recommended give a total of 4. With
-		// no recommendations this branch does nothing to the group.
-		if (recommendedCount > 0) {
+	// Total counts both answers: 3 recommended and 1 not recommended give a total of 4. With no
+	// recommendations the group is hidden, because an earlier bind may have shown it.
+	private fun renderRecommendation(recommended : Int, notRecommended : Int) {
+		if (recommended > 0) {
 			recommendedGroup.show()
-			val total = notRecommendedCount + recommendedCount
-			recommendedText.text = buildRecommendedText(context, recommendedCount, total)
+			val total = notRecommended + recommended
+			recommendedText.text = buildRecommendedText(context, recommended, total)
+		} else {
+			recommendedGroup.visibility = View.GONE
 		}
 	}
 
